When a native ad finishes loading or fails in the theme list, the whole row is bound again. Its images are requested a second time and its name and click action are set again, although only the ad area has changed. An ad result should refresh just that row's ad container and leave the rest of the row alone, so that the list stays steady while ads arrive.

`afterAdLoadedOrFailed` stores the `AdContent` under its position and calls `notifyItemChanged(position)` with no payload. The three-argument `onBindViewHolder` treats empty payloads as a full bind, so every ad result repeats all the work for that row: the images, the preview bitmap, the name and the click action, with the ad container last. None of the theme data has changed at that point. RecyclerView's default animator also cross-fades an item that changes without a payload, so the row can flicker as well.

The adapter already has the right mechanism. `PAYLOAD_HIDE_AD` touches only the container, which is why hiding ads does not reload images. I want the same treatment for an arriving result, so the ad part of the full bind has to be callable on its own. I split it off into `bindAdContainer` directly after the click action is set. The rules for showing or hiding the ad then stay in one place, and the full bind still ends with the same step. Copying those rules into the payload branch would be shorter to write, but the two copies could drift apart.

For the payload I pass the `AdContent` itself. A second string constant next to `PAYLOAD_HIDE_AD` would also work, but the object is already at hand and its type says what changed. `bindAdContainer` still reads the entry for the position from the map, not from the payload. If a hide payload is queued behind an ad result, the container therefore still ends up hidden, because `hideAdsAfterSubscription` clears the map before it notifies.

One detail differs from a full bind. With a payload, RecyclerView normally keeps the same holder, so the container may still hold views from an earlier bind of that row. I empty it before binding the ad again, as the hide branch does. Whether `showNativeAdInList` clears its container itself still has to be checked, but emptying it first is harmless either way. If two results for one row are queued together, the container is simply rebuilt twice. A row that is off screen gets a normal full bind when it appears, and that bind picks up the stored entry.

Take a loaded ad for position 3. Today `notifyItemChanged(3)` leads to empty payloads, and the images, name and click action are all bound again before the ad appears. With the new lines the payload list holds the `AdContent`, so only the container is emptied and filled. If the entry for position 3 has failed, today's full bind ends with the container `GONE`; the new path gives the same result without touching the images. A test should bind a row, change its name text by hand, deliver an `AdContent` payload, and check that the text survives while the container follows `isAdGotFailed`. It should also check that an unknown payload still leaves the row as it is.

@@ -5,8 +5,8 @@
  * required child view exists and wraps them in a binding. onBindViewHolder loads the row's images
  * and a preview bitmap, then shows or hides the ad from adContentMap. That map is the shared ad
  * state, keyed by adapter position: getOrCreateAdContent adds entries, afterAdLoadedOrFailed
- * stores results and rebinds a row, and hideAdsAfterSubscription clears the map and hides every ad
- * through a payload.
+ * stores results and rebinds only that row's ad, and hideAdsAfterSubscription clears the map and
+ * hides every ad. Both reach the rows through a payload.
  */
 package com.selrabex.emojikeyboard.presentation.theme_reel
 
@@ -231,6 +231,17 @@
         // The click handler gets the adapter and the bound item, so it acts on the item bound at
         // the time of the click.
         ViewUtils.setClickAction(binding.extraHolder as View, MenuClickDispatcher(14, this, item))
+
+        bindAdContainer(holder, position)
+    }
+
+    /**
+     * Binds only the native ad container of a row. The full bind ends with this step, and an
+     * AdContent payload runs it alone, so both follow the same rules for showing an ad.
+     */
+    private fun bindAdContainer(holder: ThemeReelViewHolder, position: Int) {
+        val binding = holder.viewState
+
         // The ad container is GONE whenever shouldShowAds is false. Otherwise an ad is shown only
         // if this position has an entry that has not failed. For example, position 3 with a failed
         // entry and position 4 with no entry both end up GONE.
@@ -266,7 +277,8 @@
 
     /**
      * Empty payloads fall through to the full bind. PAYLOAD_HIDE_AD only removes the ad views and
-     * hides the container, so images and text are not reloaded. Any other payload value is
+     * hides the container, and an AdContent payload only empties the container and binds the ad
+     * again, so images and text are not reloaded in either case. Any other payload value is
      * ignored, and the row is left as it is.
      */
     override fun onBindViewHolder(holder: ThemeReelViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -275,6 +287,12 @@
         } else {
             payloads.forEach { payload ->
                 when (payload) {
+                    is ThemeResponse.AdContent -> {
+                        // The same holder is usually kept for a payload, so views from an earlier
+                        // bind may still be in the container.
+                        (holder.viewState.fourthView as FrameLayout).removeAllViews()
+                        bindAdContainer(holder, position)
+                    }
                     PAYLOAD_HIDE_AD -> {
                         val binding = holder.viewState
                         (binding.fourthView as FrameLayout).removeAllViews()
@@ -295,12 +313,12 @@
     }
 
     /**
-     * The result is stored under the position and that row is rebound. onBindViewHolder then reads
-     * failure from adContent.isAdGotFailed.
+     * The result is stored under the position and passed as the payload, so only that row's ad
+     * container is rebound. bindAdContainer then reads failure from adContent.isAdGotFailed.
      */
     fun afterAdLoadedOrFailed(position: Int, adContent: ThemeResponse.AdContent, adGotFailed: Boolean) {
         adContentMap[position] = adContent
-        notifyItemChanged(position)
+        notifyItemChanged(position, adContent)
     }
 
     /**
